The verification-code button always locks for exactly 60 seconds, and no caller can ask for a different wait. Some flows, such as phone login compared with binding, may want a shorter or longer cooldown. Callers should be able to choose the length, and existing calls should keep 60 seconds.

Right now `startCountdown` hard-codes `countdownSeconds = 60`. It greys out the button, makes it unclickable and shows "已发送 (60s)". `showToastAndCountdown` simply forwards to it. The 60 is also written into the field initialiser and into the comment above it. The countdown runnable only reads and decrements the shared `countdownSeconds`, so the starting value is the only thing that fixes the length. That makes this one assignment the natural place to make the length configurable.

I'll give both `startCountdown` and `showToastAndCountdown` an overload that takes a number of seconds. The existing signatures delegate to these with a named default of 60. The bound-phone, verify-code and phone-login callbacks all call the three-argument `showToastAndCountdown`, so they compile unchanged and still get 60 seconds. I could have added a mutable static "length" setting instead. I'm avoiding that because `countdownSeconds` is already one static shared by all buttons, and a second global would let one screen silently change another's cooldown. Passing the length per call keeps the choice with the caller.

The edge case is a non-positive length. The runnable probably decrements first and then stops at `<= 0`. A start value of 0 would therefore show "已发送 (0s)" for a second and then tick to -1. A negative value would be worse. So the new `startCountdown` falls back to the default when `seconds` is not greater than zero. The field comment claims every start resets the value to 60, which will no longer be true, so I reword it to say the requested length, 60 by default. The field initialiser uses the same named constant.

Two examples. `startCountdown(view)` shows "已发送 (60s)" before and after. `startCountdown(view, 90)` does not exist today. With the new overload it shows "已发送 (90s)" and counts down from there, while `startCountdown(view, 0)` behaves like the default and shows "已发送 (60s)". A test should pin down these three start texts, and check that the three-argument `showToastAndCountdown` still starts at 60.

@@ -9,9 +9,15 @@
 
 public class VerifyCodeHelper {
     /**
-     * Static, so it is shared by all buttons. Every startCountdown resets it to 60.
+     * Countdown length used when the caller does not choose one.
      */
-    static int countdownSeconds = 60;
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Static, so it is shared by all buttons. Every startCountdown resets it to the requested
+     * length, 60 by default.
+     */
+    static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * 显示提示信息
@@ -69,14 +75,30 @@
      * @param applyV  获取验证码按钮对象
      */
     public static void showToastAndCountdown(Context context, String msg, TextView applyV) {
+        showToastAndCountdown(context, msg, applyV, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 显示提示信息并按指定秒数开始倒数计时
+     *
+     * @param context 上下文对象
+     * @param msg     消息文本
+     * @param applyV  获取验证码按钮对象
+     * @param seconds 倒数秒数，小于等于0时使用默认值
+     */
+    public static void showToastAndCountdown(Context context, String msg, TextView applyV, int seconds) {
         showToast(context, msg);
-        startCountdown(applyV);
+        startCountdown(applyV, seconds);
     }
 
     public static void startCountdown(TextView applyV) {
-        // The button turns grey and unclickable and shows "已发送 (60s)". The first tick is posted
-        // one second later.
-        countdownSeconds = 60;
+        startCountdown(applyV, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static void startCountdown(TextView applyV, int seconds) {
+        // The button turns grey and unclickable and shows "已发送 (Ns)". A non-positive length
+        // falls back to the default. The first tick is posted one second later.
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         applyV.setTextColor(Color.parseColor("#a9aba9"));
         applyV.setClickable(false);
         applyV.setText("已发送 (" + countdownSeconds + "s)");
